The tag picker for a contact gives almost no trace when something goes wrong. Failed requests only reach the user through the shared error handler. A broken tag list is swallowed by printStackTrace, and an unparsable list after creating a tag is treated the same way. Submitting sends the added and removed ids without recording what was sent. Missing Intent extras make the screen misbehave silently. Add logcat diagnostics covering all of these so a wrong selection or a rejected edit can be traced. Keep tag names out of the log and leave the behaviour unchanged.

This screen works through a chain of requests. initViews reads destId and tagList from the Intent. initTagList fetches every tag and marks the ones that tagList mentions. createTag posts a new tag, patches tagList and then calls getTagListData, which replaces tagList with the server's copy and reruns initTagList. ok computes the difference against theOriginal_map and theOriginalChose and sends it through editUserTag. When any link in that chain goes wrong, the screen leaves next to nothing behind.

The error callbacks only pass the ApiException to ErrorParsingUtil.error together with a string resource, all but ok's after hiding the progress. That probably shows a toast, but it records nothing about which request failed or for which contact. The catch in initTagList's onNext calls e.printStackTrace(). That is the only trace when tagList is null: the loop's comment says the exception then lands in that catch after the lists have been cleared. It is also the only trace when the response does not parse. The JSONException catch in createTag does the same. ok sends the two comma-joined id strings and logs neither the request nor its result.

The Intent extras are another quiet source of trouble. RemarkAndTagSettingActivity starts this activity with an Intent, and nothing here checks what it put in. If destId is missing, every request goes out with a null contact. If tagList is missing, the first initTagList fails inside the regex match. I want a warning at the moment the extras are read. That point is earlier and clearer than the exception that follows later. I only log these cases and do not guard them, because the task is diagnostics and the existing failure path stays exactly as it is.

I use android.util.Log with a private static final TAG. The value is "ChoseTagToUserActivity", which is 22 characters and so within the 23-character limit that older Android versions enforce on log tags. The file has no logger of its own. The platform's Log is the plain choice for an activity, and it needs a single import.

The log must not carry tag names. tagList and the server responses are JSON holding the user's own labels for a contact, so I never log them whole. A small static helper, describeJson, turns a JSON string into either "null" or its length in characters. That is enough to tell a missing list from an empty one from a large one, and it replaces the printStackTrace calls without putting the contents in logcat. Tag ids are opaque server keys, so logging them in ok and in the load summary is fine.

For the four onResultError callbacks I add a Log.e call in front of the existing ErrorParsingUtil.error call. Each message names the request (getFriendTagList, createTag, getTagListByUser or editUserTag) and the destId, and passes the exception so its stack trace is kept. This assumes ApiException is a Throwable, which its name and its exceptions package make very likely; I have to confirm it when compiling. The order of the existing calls stays the same, and so does the user-facing message, because ErrorParsingUtil.error is still called with the same resource.

In initTagList's catch I replace e.printStackTrace() with a Log.e call. It reports the destId, describeJson(tagList) and describeJson(tagListJson), and passes e. The onNext parameter is in scope there. With both descriptions, the common case (tagList null, response fine) reads differently from a bad response. hideProgress and the toast stay as they are. I also add a comment noting that choseTagList and both snapshots are already cleared at that point. That is true because the three clear calls are the first statements in the try.

On the success path of initTagList I add a Log.d summary after both notifyDataChanged calls. It gives how many tags data holds, how many were chosen, and the keys of theOriginal_map. That baseline is what ok later diffs against. The existing comments already warn that it shifts after every reload, so seeing its ids in the log is the quickest way to explain an unexpected add or delete.

In createTag the JSONException catch becomes a Log.w call with describeJson(tagList), noting that the reload still runs. A warning fits better than an error here, because getTagListData immediately overwrites tagList anyway. The comment above the try says the exception "is only printed", which would become false, so I reword it to "only logged". getTagListData's onNext gets a Log.d with the response size before it assigns tagList. That records exactly what the reload is about to treat as the chosen tags.

ok is where diagnostics help most. Once the comma-stripped strings are built, I log destId, the add and delete strings, choseTagList.size() and theOriginalChose.size(). When both strings are empty, I log a separate line saying the request carries no changes. Sending an empty edit is the current behaviour, and I keep it. The error callback logs the same two strings, and onNext logs success before scrollToFinishActivity. The anonymous callback cannot capture deleteTagList or addTagList, because both are reassigned and so are not effectively final. I therefore copy them into final locals, sentDelete and sentAdd, just before the request.

An example of ok: theOriginal_map holds only "3" and the user has chosen 3, 7 and 12. addTag becomes "7,12," and the substring cuts it to "7,12". deleteTag stays empty, so deleteTagList is "". Today this sends silently. With the change, logcat shows "editUserTag destId=… add=[7,12] delete=[] chosen=3 original=1", then either the success line or the error line with the same ids and the exception.

A second example: the screen opens without a tagList extra. Today initTagList clears the lists, tagList.matches throws NullPointerException, and the only trace is a stack trace on stderr. With the change, initViews first warns that the tagList extra is missing. The catch then logs "failed to apply tag list for destId=…, tagList null, response N chars" with the exception, where N is the response length. The user still sees the same toast.

I considered adding logging inside the tag tap listener. I chose not to: every tap would produce a line, and the diff ok logs already captures the net effect of the taps. I also do not touch the regex or the "newCreate" placeholder, because that would change behaviour.

A test should pin the following: the ids passed to editUserTag are unchanged for the example above, tag names never reach the log for a tagList holding named tags, and the toast and hideProgress still fire in the initTagList catch.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +99,10 @@
      */
     private String destId;//当前用户
     private Map<String,String> theOriginal_map = new HashMap<>();
+    /**
+     * Logcat tag for the requests and list rebuilding of this screen.
+     */
+    private static final String TAG = "ChoseTagToUserActivity";
     @Override
     protected String getTitleText() {
         return  getResources().getString(R.string.select_the_label);
@@ -110,6 +115,16 @@
         if(intent != null){
             tagList = intent.getStringExtra("tagList");
             destId = intent.getStringExtra("destId");
+        } else {
+            Log.w(TAG, "no intent, destId and tagList stay null");
+        }
+        // Both extras are needed: without destId every request goes out for no contact, and
+        // without tagList initTagList fails to mark the chosen tags.
+        if(TextUtils.isEmpty(destId)){
+            Log.w(TAG, "destId extra is missing or empty");
+        }
+        if(tagList == null){
+            Log.w(TAG, "tagList extra is missing, initTagList will fail to apply the selection");
         }
         initView();
         event();
@@ -126,6 +141,7 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        Log.e(TAG, "getFriendTagList failed for destId=" + destId + ", tagList " + describeJson(tagList), ex);
                         ErrorParsingUtil.error(ex,R.string.failed_to_get_label_list);
                     }
 
@@ -160,10 +176,16 @@
                             //将数据刷新
                             adapter.notifyDataChanged();
                             choseAdapter.notifyDataChanged();
+                            Log.d(TAG, "tag list loaded for destId=" + destId + ": " + data.size()
+                                    + " tags, " + choseTagList.size() + " chosen, baseline " + theOriginal_map.keySet());
                             hideProgress();
                         } catch (Exception e) {
                             hideProgress();
-                            e.printStackTrace();
+                            // choseTagList and both snapshots are already cleared at this point, so
+                            // the log records which input broke the rebuild.
+                            Log.e(TAG, "failed to apply tag list for destId=" + destId
+                                    + ", tagList " + describeJson(tagList)
+                                    + ", response " + describeJson(tagListJson), e);
                             ToastUtils.showShort(R.string.failed_to_get_label_list);
                         }
                     }
@@ -254,6 +276,7 @@
                         @Override
                         protected void onResultError(ApiException ex) {
                             hideProgress();
+                            Log.e(TAG, "createTag failed for destId=" + destId, ex);
                             ErrorParsingUtil.error(ex,R.string.create_a_failure);
                         }
 
@@ -263,7 +286,7 @@
                             try {
                                 etInputTag.setText("");
                                 // The new tag is appended to tagList with the id newCreate; if
-                                // tagList is not valid JSON the exception is only printed, and the
+                                // tagList is not valid JSON the exception is only logged, and the
                                 // reload below still runs and replaces tagList with the server's
                                 // list.
                                 JSONArray js = new JSONArray(tagList);
@@ -273,7 +296,8 @@
                                 js.put(jsonObject);
                                 tagList = js.toString();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "could not append the created tag to tagList ("
+                                        + describeJson(tagList) + "), the reload still runs", e);
                             }
                             // The progress shown in createTag stays up through this reload and is
                             // hidden by initTagList or an error callback.
@@ -289,11 +313,13 @@
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
+                Log.e(TAG, "getTagListByUser failed for destId=" + destId, ex);
                 ErrorParsingUtil.error(ex,R.string.failed_to_get_label_list);
             }
 
             @Override
             public void onNext(String tagListJson) {
+                Log.d(TAG, "getTagListByUser returned " + describeJson(tagListJson) + " for destId=" + destId);
                 // Replacing tagList before initTagList makes the reload treat the server's current
                 // list as the chosen tags, so unsaved taps made before creating the tag are
                 // dropped.
@@ -367,19 +393,40 @@
         String addTagList = "";
         if(addTag.length()>1)
             addTagList = addTag.toString().substring(0,addTag.toString().length()-1);
+        // The ids are logged as they are sent, so a wrong diff can be told apart from a server
+        // that rejects a correct one. Empty strings on both sides mean nothing changed, yet the
+        // request is still made.
+        final String sentDelete = deleteTagList;
+        final String sentAdd = addTagList;
+        if(TextUtils.isEmpty(addTagList) && TextUtils.isEmpty(deleteTagList)){
+            Log.d(TAG, "editUserTag for destId=" + destId + " carries no changes");
+        }
+        Log.d(TAG, "editUserTag destId=" + destId + " add=[" + addTagList + "] delete=[" + deleteTagList
+                + "] chosen=" + choseTagList.size() + " original=" + theOriginalChose.size());
         // Only the difference is sent; the screen closes on success and stays open on failure so
         // the user can retry.
         PGService.getInstance().editUserTag(destId,deleteTagList,addTagList).subscribe(new AbsAPICallback<String>() {
             @Override
             protected void onResultError(ApiException ex) {
+                Log.e(TAG, "editUserTag failed for destId=" + destId + " add=[" + sentAdd
+                        + "] delete=[" + sentDelete + "]", ex);
                 ErrorParsingUtil.error(ex,R.string.edit_failure);
             }
 
             @Override
             public void onNext(String s) {
+                Log.d(TAG, "editUserTag succeeded for destId=" + destId);
                 scrollToFinishActivity();
             }
         });
+    }
+
+    /**
+     * Short description of a JSON text for the log: whether it is null and how long it is, so the
+     * contact's tag names are not written to the log.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "null" : json.length() + " chars";
     }
 
 
